On the password recovery screen, the new password and its confirmation are always masked. Each field has an icon beside it, but tapping the icon does nothing. A user typing a new password twice cannot see what they typed, so a slip in either field only shows up as the generic mismatch message, and then they have to retype both blind.

Tapping the icon next to either password field should switch that field between masked and plain text. Each field should keep its own state and start masked. The cursor should stay at the end of the text, and validation should not change.

The screen has two password inputs, rpPwd and rpPwdConfirm, and an ImageView next to each: rpUserPwd and rpUserPwdConfirm. Both images are declared and, going by ButterKnife's field naming, bound to views in the layout. Nothing in init, onViewClicked or setAddTextChangedListener uses them. The switch in onViewClicked handles only the return arrow, the send-code button and the confirm button. The phone field's icon is the only one with behaviour, and it clears the field. So the two password icons are decoration that looks tappable and does nothing.

The confirm path compares pwd and rePwd with equals and shows a mismatch toast when they differ. While both fields are masked, the user has no way to find which field holds the typo. Showing a password on demand is the usual answer on a reset form, and the icons are already in place for it.

I want a helper next to setAddTextChangedListener that takes an EditText and its ImageView and wires the icon as a toggle. init calls it twice, once per field pair, right after the existing call for the phone field. That keeps the current pattern: the field and its companion icon are handed to a small private method that installs a listener.

I also considered adding cases for the two icon ids to onViewClicked. The generated binding class calls onViewClicked from its click listeners, but I don't know that it attaches listeners to these two icons at all. If the cases depend on binding I can't confirm, the feature might silently not work. Setting the listener directly in init is certain. It also matches how the phone's clear icon is wired. If the binder does attach something to these views, my listener replaces it because init calls bind first. Since onViewClicked has no case for these ids, the replaced listener would have done nothing anyway.

For the state I use the ImageView's selected flag instead of two boolean fields. The helper is shared by both fields, so a pair of fields would mean passing a flag holder around or writing the method twice. The selected flag lives on the view that was tapped, so each icon keeps its own state for free. A selector drawable in the layout can also react to it, showing an open or closed eye, without my code naming any drawable. If the current drawable is a plain bitmap, the icon looks the same in both states. The feature still works; only the visual cue is missing until the resource gains a selected state.

Switching the display uses the transformation method. PasswordTransformationMethod masks the text and HideReturnsTransformationMethod shows it plain. Changing the input type instead would also work, but it can reset the keyboard type and the typeface. Swapping the transformation method touches only the displayed glyphs. getText() keeps returning the real characters either way, so the validation chain reads exactly what it reads today. That chain checks phone, code, empty password, length of at least 6, and then the match.

Replacing the transformation method can leave the cursor at the start of the field, which is annoying halfway through typing. After each switch the helper calls setSelection with the text's length to put the caret back at the end. An empty field gives a length of 0, which is a valid position, so there is no edge case there.

The helper applies the masked mode once when it installs the listener. The layout probably already declares these fields as password inputs, but forcing it in code guarantees that the icon's unselected state and the field's masking agree from the first frame. The first tap then always means "show". If the layout ever declared one of these fields as plain text, it would now start masked, which is the intended starting state for a password anyway.

A tap also plays the same R.raw.buling click sound as the other controls on this screen, using the same ClickSoundEffectUtils call. That keeps the icons consistent with the back, send-code and confirm controls, though the phone field's clear icon plays no sound.

Example: the user types "abc123" into rpPwd. Today the field shows six dots and tapping rpUserPwd has no effect. With the new lines, the first tap shows "abc123" with the caret after the 3 and marks the icon selected. A second tap masks it again and clears the selection. Suppose the confirmation holds "abc124". Today the user sees two rows of dots and the toast "密码与确认密码不同". Now they can reveal rpPwdConfirm alone and spot the 4, while rpPwd stays masked because its icon's state is separate. Submitting "abc123" in both fields passes validation exactly as before, whichever mode each field is in.

Nothing else in the class depends on these fields being masked. The countdown runnable, the send-code path and onDestroy are unaffected. The header comment describes what the screen drives, so it gains a sentence about the toggles. The only new imports are the two transformation method classes from android.text.method.

A test should pin down several things. After init, both fields use the password transformation and both icons are unselected. One tap on rpUserPwd switches only rpPwd to plain and selects only that icon. A second tap restores masking. After each tap the selection index equals the text length. The text passed to forgetPwd does not depend on the display mode.

@@ -3,7 +3,8 @@
  * submits that code and a new password typed twice. Clicks from the bound views all reach
  * onViewClicked, which validates input and calls HttpUtils. The send-code path stores the returned
  * ckey for the later reset call and starts a Runnable that counts the send button down on the
- * shared Handler. The phone field gets a clear icon shown only while it holds text, and onDestroy
+ * shared Handler. The phone field gets a clear icon shown only while it holds text, the icon
+ * beside each password field switches that field between masked and plain text, and onDestroy
  * cancels any pending countdown.
  */
 package com.fensazo.jizhangquannengwang.activity;
@@ -12,6 +13,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +78,9 @@
         // id in the window and throws if a required one is absent.
         ButterKnife.bind(this);
         setAddTextChangedListener(rpEtPhone, rpEtDeletePhone);//手机号码编辑监听
+        // Each password field gets its own show/hide toggle; both start masked.
+        setPasswordToggle(rpPwd, rpUserPwd);
+        setPasswordToggle(rpPwdConfirm, rpUserPwdConfirm);
     }
 
     /**
@@ -242,6 +248,38 @@
     }
 
     /**
+     * Lets the icon beside a password field switch it between masked and plain text. The icon's
+     * selected state records which mode is active, so each field keeps its own state and a
+     * selector drawable can reflect it; the field always starts masked.
+     */
+    private void setPasswordToggle(EditText editText, ImageView imageView) {
+        showPassword(editText, imageView, false);
+        imageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ClickSoundEffectUtils.getInstance(RetrievePasswordActivity.this).Play(R.raw.buling);
+                showPassword(editText, imageView, !imageView.isSelected());
+            }
+        });
+    }
+
+    /**
+     * Applies the chosen mode to the field and marks the icon to match. Only the displayed glyphs
+     * change, so getText() still returns the typed characters; the cursor is put back at the end
+     * because swapping the transformation method can move it to the start.
+     */
+    private void showPassword(EditText editText, ImageView imageView, boolean show) {
+        if (show) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        imageView.setSelected(show);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
      * Each run shows the current value, then decrements it and reposts while it stays above -1.
      * Starting from 60, the label reads 60s down to 1s one second apart; the run that shows 0s
      * drops the value to -1 and in the same pass restores the label, re-enables the button and
